When an untyped port is given a new type, the block or interface block that gets created has no name. It appears as an anonymous element in the owning package, and the property view that opens right after shows it unnamed, so the user always has to rename it by hand. The new type should get a sensible default name taken from the port. That name must not clash with anything already in the package.

Today createBlockForPort builds a fresh class with UMLFactory.eINSTANCE.createClass() and picks the block stereotype, or the interface block stereotype for a proxy port. It then runs one CompoundCommand that applies the stereotype in the port's nearest package and sets the port's type. Nothing ever sets the class's name. Every type made this way is therefore anonymous. A model where several ports got their types through this command ends up with a package holding a row of unnamed blocks that cannot be told apart, and the property view opened by openPropertyView starts on a nameless element.

The natural default is the port's own name with its first letter in upper case, which matches the usual convention of lower-case properties and upper-case types. A port called "engine" would get a type called "Engine". A port may have no name, or only whitespace. In that case I fall back to a name that reflects the kind of type: "InterfaceBlock" for a proxy port and "Block" otherwise. The proxy check already decides which stereotype to use. I compute it once into a local and pass it along, so the stereotype choice and the fallback name cannot disagree.

The name has to be free in the package the class ends up in. That is the package passed to ApplyStereotypeCommand, port.getNearestPackage(), so I check the candidate against that package's getMember and append 1, 2 and so on until nothing answers to it. The clash is a real risk. A port "engine" on a block "Engine" that sits in the same package would otherwise produce a second "Engine". With the check it becomes "Engine1". getMember also sees imported members, which makes the check a little conservative, and that is harmless. If getNearestPackage ever returns null, the base name is used as is. The name is set on the detached class before the CompoundCommand runs, so it needs no command or transaction of its own and is already in place when the class is added to the package.

Some things stay as they are: the dialogs, the choice of stereotype, the order of stereotype application and type assignment, and the tab index logic. The class is still created without an owner, so the existing comment there stays true. What a caller notices is only that the new type now has a name.

Take a non-proxy port "engine" whose package holds nothing named "Engine". The created block is named "Engine", where today its name is null. Now take an unnamed proxy port whose package already contains "InterfaceBlock". The new interface block is named "InterfaceBlock1", where today it is again unnamed. A test should pin down the capitalisation, both fallbacks, the numeric suffix when the base name is taken, and that the port still ends up typed by the created class.

@@ -126,9 +126,12 @@
         Stereotype typeStereotype = BlockStereotypes.blockStereotype(port);
         // The block stereotype is looked up first and then replaced for proxy ports. For a proxy
         // port, the interface block stereotype wins.
-        if (StereotypeHelper.isProxyPort(port)) {
+        boolean proxyPort = StereotypeHelper.isProxyPort(port);
+        if (proxyPort) {
             typeStereotype = StereotypeHelper.interfaceBlockStereotype(port);
         }
+        // The new type is named after the port so it is not left anonymous in its package.
+        block.setName(typeNameForPort(port.getNearestPackage(), proxyPort));
         // SetCommand uses the port's own transactional domain, while the stereotype command uses
         // the session's domain.
         TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(port);
@@ -141,6 +144,32 @@
     }
 
     /**
+     * Builds a name for a new port type from the port's name with its first letter in upper
+     * case, or from the kind of type when the port has no name. A number is appended while the
+     * name is already taken in the given package.
+     */
+    private String typeNameForPort(org.eclipse.uml2.uml.Package pkg, boolean interfaceBlock) {
+        String portName = port.getName();
+        String base;
+        if (portName == null || portName.trim().isEmpty()) {
+            base = interfaceBlock ? "InterfaceBlock" : "Block";
+        } else {
+            String trimmed = portName.trim();
+            base = Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
+        if (pkg == null) {
+            return base;
+        }
+        String candidate = base;
+        int suffix = 1;
+        while (pkg.getMember(candidate) != null) {
+            candidate = base + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Reads port.getType() on each call instead of caching it.
      */
     private Type getPortType() {
